After a verification code is sent, the user can still change the phone number, and the next button stays enabled. The code sent to one number is then submitted together with a different number. The button should only be usable while the phone field holds the number the latest successful code request was sent to. A new code request should invalidate the previous code.

Today the next button is enabled by `onTextChanged` when three things hold. The trimmed phone must satisfy `RegExpUtil.matchPhone`, the code must be non-empty, and `requireSuccess` must be true. `requireSuccess` is a single boolean. Once a code request succeeds it stays true until the fragment is hidden or shown. Nothing ties it to the number the code was sent to. `requireCode` passes the trimmed phone to the presenter and forgets it. Editing the phone field afterwards only re-checks the pattern, so any valid-looking number keeps the button enabled. `changePhone` then submits that number with a code that was sent somewhere else.

Example: the user requests a code for 13800138000, it succeeds, and they type 1234 into the code field. Then they change the phone to 13900139000. Under the present lines the button stays enabled and the request goes out with the mismatched pair. Under the new lines it is disabled, because the phone no longer equals the number the code was requested for. If the user types 13800138000 back, it enables again.

The code itself suggests a simpler option: clear `requireSuccess` whenever the phone field changes, using the `view` argument of `onTextChanged`. That has two drawbacks. It relies on the listener passing the `IconEditText` itself as the view, which I would still have to check. It also punishes a user who edits the number and then restores it, and the running countdown on the code button probably blocks a fresh request for a while. So I prefer to remember the trimmed phone that `requireCode` sends, in a new private field. `onTextChanged` then also requires the current trimmed phone to equal it. `requireCode` also clears `requireSuccess` and disables the button as it starts a request. If a later request for another number fails, the earlier success no longer counts toward the new number.

I am leaving `onSendMsgSuccess` alone. The loading view is modal while the request runs, so the phone field should still hold the requested number when success arrives. Enabling the button there stays consistent with the new rule. `onHiddenChanged` already clears `requireSuccess`, so the stored number may stay stale after a hide. It cannot enable anything until a new request has overwritten it and succeeded. `phone.equals(codePhone)` is null-safe when no request has been made yet and simply yields false. The comment on `requireSuccess` says it is cleared by `onHiddenChanged`, so it has to mention new requests too. The comment in `onTextChanged` needs the phone-mismatch case.

A test should request a code and simulate success, then fill a valid code. It should assert the button is enabled, then change the phone to another valid number and assert it is disabled. Restoring the original number should re-enable it. A second test should check that starting a new request disables the button and that a failed request leaves it disabled.

@@ -53,10 +53,16 @@
     private IconEditText rnIconPhoneEditText;
     private Button nextButton;
     /**
-     * Set true only by onSendMsgSuccess and cleared by onHiddenChanged; onTextChanged requires it,
-     * so the form cannot be submitted before a code was sent.
+     * Set true only by onSendMsgSuccess and cleared by onHiddenChanged and by each new code
+     * request; onTextChanged requires it, so the form cannot be submitted before a code was sent.
      */
     private boolean requireSuccess;
+    /**
+     * The trimmed phone number of the latest code request. onTextChanged keeps the next button
+     * disabled while the phone field holds a different number, so a code is never submitted with
+     * a number it was not sent to.
+     */
+    private String codePhone;
 
     /**
      * Caches the application context on first use, so the first call must happen while the
@@ -157,7 +163,12 @@
             mPresenter = new ConfirmPhonePresent(getFragmentContext(), this);
         }
 
-        mPresenter.requireCode(rnIconPhoneEditText.getContent().trim());
+        String phone = rnIconPhoneEditText.getContent().trim();
+        // A new request invalidates the previous code until this one succeeds.
+        requireSuccess = false;
+        codePhone = phone;
+        nextButton.setEnabled(false);
+        mPresenter.requireCode(phone);
     }
 
     @Override
@@ -166,8 +177,9 @@
         String code = rnIconCodeEditText.getContent();
         // Re-evaluated on every edit in either field. Example: a phone matching
         // RegExpUtil.matchPhone plus code "1234" still leaves the button disabled until a code
-        // request has succeeded. Once requireSuccess is true, clearing the code disables it again.
-        if (RegExpUtil.matchPhone(phone) &&
+        // request has succeeded. Once requireSuccess is true, clearing the code disables it again,
+        // and so does changing the phone away from the number the code was requested for.
+        if (RegExpUtil.matchPhone(phone) && phone.equals(codePhone) &&
                 !TextUtils.isEmpty(code) && requireSuccess) {
             nextButton.setEnabled(true);
         } else {
